Overlapping list loads on the order list screen corrupt the paging. When a refresh starts while more orders are loading, the older answer can still arrive and move the page number, so later loads repeat or skip orders. A failed refresh also loses the page already reached.

The newest refresh should win, and late answers and errors from loads it replaced should be dropped. A replaced load of more, or one requested during a refresh, should report null. A second load of more should do nothing while one is running. After any failure, the page number should return to the last loaded page.

The paging state here is a single number, pageIndex, and two functions change it without knowing about each other. moreOrderList increments it before the request and decrements it on failure, while refreshOrderList sets it to 1. moreOrderList is correct as long as only one load is running. Nothing enforces that, and the comment in refreshOrderList even admits that a load of more that is still running may post after the refresh.

The first problem is the decrement. Suppose page 1 is loaded, so pageIndex is 1. The user scrolls, and moreOrderList sets pageIndex to 2. Then the user pulls to refresh, which sets pageIndex back to 1. If the older request now fails, its failure branch runs pageIndex-- and leaves 0. The refresh succeeds, but the next load of more increments 0 to 1 and requests page 1 again, so the screen receives the orders it has just refreshed a second time.

The second problem is where the number is read. Both functions pass pageIndex to getOrderList inside the coroutine on Dispatchers.IO, not at the moment of the call. If a refresh follows a load of more quickly enough, the load of more can read 1 instead of 2 and deliver page 1 through moreOrderListData. Two quick loads of more have the same flaw: starting from 1, both can read 3, and page 2 is never requested.

The third problem needs no overlap at all. With three pages loaded, a refresh sets pageIndex to 1. If it fails, refreshOrderListData receives null but pageIndex stays at 1. The next load of more then requests page 2, although pages 2 and 3 have already been delivered. moreOrderList undoes its change on failure, but refreshOrderList has no equivalent.

All three cases mix up the page being requested with the page last delivered. I therefore keep them apart. pageIndex stays public and still means the page of the last request, while a private loadedPage changes only when a load succeeds. A load of more always requests loadedPage + 1, and any failure sets pageIndex back to loadedPage, so no decrement is needed.

To recognise a late answer, each load becomes a small PageLoad object that holds its page and the LiveData that waits for it. runningLoad points to the load that currently counts. finishLoad compares by identity and returns at once when the finished load is no longer that one. Because the page lives in the object, a request can no longer pick up a number that another call has changed in the meantime.

I considered cancelling the older coroutine instead. Cancellation alone is not enough, because a request can already have its answer when the refresh begins. A cancelled call would also probably come back through onInValid as a failure with a message, and the user would see a toast about a cancellation. An identity check would be needed in any case, so I let the old request run to its end and ignore its outcome. The same check guards the toast, so a replaced load does not show its error either.

Dropping an answer has a cost for whoever is waiting for it. Today every load of more ends with a value on moreOrderListData, and the screen probably uses that value to stop its loading indicator. If a refresh replaced a load of more silently, the indicator could spin forever. beginRefresh therefore posts null to moreOrderListData when it replaces such a load. Null is already what a failed load of more posts, so observers need no new case. How the fragment reacts to that null still has to be checked, in case it shows a failure text.

The remaining combinations follow the same thinking. A load of more during a refresh has no sensible page to request, because the refresh is about to restart the paging, so it gets null at once. A load of more during another load of more does nothing, because the running one will post to the same LiveData. A refresh during a refresh takes over, and refreshOrderListData then receives only the newer answer. That is the right choice if the second call passes a different uid.

The state is touched from two sides: callers start loads, probably on the main thread, and answers arrive on the IO dispatcher. I put beginRefresh, beginMore and finishLoad under @Synchronized, so checking runningLoad and changing the page happen as one step. Switching to Dispatchers.Main for the answer would also work on a device. However, a test in AccompanyJobsTest constructs this class directly and calls refreshOrderList, and I do not want that path to depend on a main dispatcher in a new place. runningLoad is also @Volatile, because the toast check reads it outside the lock.

One ordering needs care. Page 2 may finish and post its value just before a refresh begins. finishLoad has already cleared runningLoad by then, so beginRefresh posts no null over that value. The page reaches observers ahead of the refresh answer, which is harmless because the refresh answer comes later.

Going through the examples again, the first one now ends correctly. loadedPage is 1 and the load of more requests page 2. The refresh posts null to moreOrderListData and requests page 1. The late failure of page 2 is ignored, the refresh succeeds with loadedPage at 1, and the next load of more requests page 2. In the failed refresh with three pages loaded, pageIndex goes to 1 during the request and back to 3 afterwards, so the next load requests page 4. On a fresh ViewModel whose first refresh fails, pageIndex returns to 0, and a load of more starts with page 1 instead of skipping it.

Both public functions keep their signatures, and both now go through one requestPage, since their request code differs only in the decrement on failure and the LiveData that receives the answer. The page size of 20 and the endpoint name stay as they are. A caller can notice that pageIndex is no longer 1 after a failed refresh. If the fragment clears its list when a refresh fails, continuing after the old page would be wrong there. That is worth checking, although keeping the orders on screen seems the more likely behaviour.

Tests should control when each request answers. The most valuable one starts a load of more, starts a refresh, lets the load of more fail and the refresh succeed, and then expects page 2 to be requested next. Others should check that a late page of orders never reaches moreOrderListData after a refresh has taken over, that a replaced load of more yields null, that two quick loads of more send one request, and that a failed refresh restores the previous pageIndex.

@@ -3,7 +3,9 @@
  * on held orders, and accept or refuse requests. Each network call runs in viewModelScope on the
  * IO dispatcher, shows any error message through ToastHelper and posts the result, or null on
  * failure, to its own LiveData. refreshOrderList sets the page to 1 and moreOrderList advances
- * from there. Callers fill orders, and the countdown decrements whatever it holds. The interval
+ * from there. Only one list load counts at a time: a refresh replaces the load that is running,
+ * and the late answer or error of a replaced load is dropped.
+ * Callers fill orders, and the countdown decrements whatever it holds. The interval
  * starts when the ViewModel is built and stops in onCleared.
  */
 package com.jalvetor.mutter.ui.play.viewmodel
@@ -29,15 +31,21 @@
  */
 class OrderListViewModel : ViewModel() {
     /**
-     * Page of the last request. Refresh sets it to 1, and each load of more adds one to it.
+     * Page of the last request. Refresh sets it to 1, and each load of more sets it to the page
+     * after the last loaded one. When a request fails it returns to the last loaded page.
      */
     var pageIndex = 0
         private set
 
     /**
-     * A null value tells observers the refresh failed.
+     * A null value tells observers the refresh failed. A refresh replaced by a newer one posts
+     * nothing.
      */
     val refreshOrderListData = MutableLiveData<List<Order>?>()
+    /**
+     * A null value tells observers that no page was added: the load failed, or a refresh replaced
+     * it or was already running.
+     */
     val moreOrderListData = MutableLiveData<List<Order>?>()
     /**
      * The value carries no data. Each emission only asks observers to redraw the countdowns.
@@ -49,6 +57,15 @@
     val orders = mutableListOf<Order>()
     val refuseOrderResult = MutableLiveData<BaseBean<Any>?>()
     val acceptOrderResult = MutableLiveData<BaseBean<Any>?>()
+    /**
+     * The last page that was loaded successfully, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The list load whose answer counts, or null when none is running.
+     */
+    @Volatile
+    private var runningLoad: PageLoad? = null
     /**
      * The interval fires at once and then every second. Each tick moves to the main thread before
      * it touches orders.
@@ -74,54 +91,80 @@
                 }
             }
 
+    /**
+     * Loads the page after the last loaded one. Example: after refresh (1), if loading page 2
+     * fails, the next load requests page 2 again.
+     */
     fun moreOrderList(uid:String?) {
-        // The page number is advanced before the request is sent and moved back if the load
-        // fails. Example: after refresh (1), if loading page 2 fails, the next load requests
-        // page 2 again.
-        pageIndex++
+        beginMore()?.let { requestPage(uid, it) }
+    }
+
+    private fun requestPage(uid:String?, load:PageLoad) {
         val url = UrlResolver.resolveHost("accompany_list_order")
         viewModelScope
                 .launch(Dispatchers.IO) {
                     // Each page holds 20 orders.
                     HttpManager.getInstance()
                             .extendedApiService
-                            .getOrderList(url, uid, pageIndex, 20)
+                            .getOrderList(url, uid, load.page, 20)
                             .onInValid {
-                                exception.message?.let { ToastHelper.showFormat(it) }
+                                // The error of a replaced load no longer concerns the user.
+                                if (load === runningLoad) {
+                                    exception.message?.let { ToastHelper.showFormat(it) }
+                                }
                             }
                             .getOrNull()
                             ?.let {
-                        // The page is kept only when the request succeeds.
-                        moreOrderListData.postValue(it.dataInfo)
+                        finishLoad(load, true, it.dataInfo)
                     }?: let{
-                        // This undoes the increment so that the failed page is requested again.
-                        pageIndex--
-                        moreOrderListData.postValue(null)
+                        finishLoad(load, false, null)
                     }
                 }
     }
 
     fun refreshOrderList(uid:String?) {
-        // The page resets before the request, so a load of more that is still running may post
-        // after this refresh.
-        pageIndex = 1
-        val url = UrlResolver.resolveHost("accompany_list_order")
-        viewModelScope
-                .launch(Dispatchers.IO) {
-                    HttpManager.getInstance()
-                            .extendedApiService
-                            .getOrderList(url, uid, pageIndex, 20)
-                            .onInValid {
-                                exception.message?.let { ToastHelper.showFormat(it) }
-                            }
-                            .getOrNull()
-                            ?.let {
-                        refreshOrderListData.postValue(it.dataInfo)
-                    }?: let{
-                        refreshOrderListData.postValue(null)
-                    }
-                }
-
+        requestPage(uid, beginRefresh())
+    }
+
+    @Synchronized
+    private fun beginRefresh(): PageLoad {
+        // The answer of a replaced load of more is dropped later, so its observers get null now.
+        if (runningLoad?.target === moreOrderListData) {
+            moreOrderListData.postValue(null)
+        }
+        return beginLoad(1, refreshOrderListData)
+    }
+
+    /**
+     * Returns null when no request should be sent because another load is running.
+     */
+    @Synchronized
+    private fun beginMore(): PageLoad? {
+        val running = runningLoad ?: return beginLoad(loadedPage + 1, moreOrderListData)
+        // A running load of more will answer this call too. A running refresh will not.
+        if (running.target === refreshOrderListData) {
+            moreOrderListData.postValue(null)
+        }
+        return null
+    }
+
+    private fun beginLoad(page:Int, target:MutableLiveData<List<Order>?>): PageLoad {
+        val load = PageLoad(page, target)
+        pageIndex = page
+        runningLoad = load
+        return load
+    }
+
+    @Synchronized
+    private fun finishLoad(load:PageLoad, succeeded:Boolean, data:List<Order>?) {
+        // A refresh has replaced this load, so its answer must not touch the page or the list.
+        if (load !== runningLoad) return
+        runningLoad = null
+        if (succeeded) {
+            loadedPage = load.page
+        }
+        pageIndex = loadedPage
+        load.target.postValue(data)
     }
 
     /**
@@ -169,4 +212,9 @@
     override fun onCleared() {
         countDownSubscription?.dispose()
     }
+
+    /**
+     * One request for a page of orders, and the LiveData that waits for its answer.
+     */
+    private class PageLoad(val page:Int, val target:MutableLiveData<List<Order>?>)
 }
